When the PDF417 reader finishes through its own callback, this screen reports less than when it finishes through an activity result. The callback always labels the document as the back side, ignoring the side the caller put in the intent. It also posts no PDF417 detection feedback, so anyone listening for feedback never hears about reads that come in through the reader. The reader callback should report the requested side and a matching detected or cancelled feedback event. Both ways of finishing should treat a missing side as the back side, so listeners see consistent events.

There are two ways this activity can end. The first is onActivityResult. It builds a DocumentDetectedEvent and a PDF417DetectionFeedbackEvent, reads the side from the EXTRA_DOCUMENT_SIDE extra, and maps the result code to a timeout, a detection or a cancellation. It posts both events, clears the detection track and finishes. The second is the PDF417ReaderCallback built in createPdf417Callback. It builds only a DocumentDetectedEvent, hard-codes NorsaVioDocumentSide.BACK, posts that single event, clears the track and finishes.

The gap is in the callback path, and it is the one used whenever the API holds a reader. A caller who asks for a side through EXTRA_DOCUMENT_SIDE gets that side back only on the activity-result path. On the reader path the request is silently replaced by BACK. A subscriber to PDF417DetectionFeedbackEvent gets nothing at all on the reader path. The feedback event is the only place where this screen says whether a code was actually found, because the DocumentDetectedEvent is always RESULT_OK. So that subscriber cannot tell that a read happened. The header comment even states the asymmetry ("the reader callback posts a back-side result"), and the comment inside onActivityResult points at it too.

What I want is for the callback to report the same pair of events that onActivityResult reports, built the same way. For the document event that means the side from the intent, RESULT_OK, the special-code flag and performScan. For the feedback, a non-null content becomes PDF417_DETECTED carrying that content. A null content becomes PDF417_CANCELLED with an empty string as data, the same shape the cancelled branch of onActivityResult already uses. The document event keeps its current behaviour on null: still posted as a successful result with the special-code content left unset. I am not changing what that event says, only adding what is missing next to it.

The side lookup needs a rule for an absent extra. Today onActivityResult passes whatever getSerializableExtra returns, which is null when nobody set the extra, while the callback reports BACK. If both paths are to share one lookup, they need one answer. BACK is the answer the callback already gives, and it is the only side this screen has ever reported by default. So a small requestedSide helper reads the extra and falls back to NorsaVioDocumentSide.BACK. A caller can notice one thing here: onActivityResult will now report BACK instead of a null side when the extra is missing. I consider that part of the requested consistency, and the task says so explicitly.

I could instead have copied the feedback-building lines into the anonymous callback and swapped the hard-coded BACK for an intent read. That would leave two copies of the event setup and two copies of the post/clear/finish sequence, which is exactly how the paths drifted apart in the first place. Instead I pull out three private helpers. createDetectedEvent fills in the fields common to every result. createFeedbackEvent takes an outcome and its data. report posts the result, then the feedback, clears the detection track and finishes. Both paths then differ only in how they choose the outcome, which is the part that really differs.

Posting order matters to subscribers on the default EventBus, so report keeps the order onActivityResult already uses: the DocumentDetectedEvent first, then the feedback. The callback had no feedback before, so it simply gains the second post after the first. Clearing the track with setDocumentDetectionTrack(null) and calling finish stay last, as on both paths today.

Inside onActivityResult the branching stays the same. resultCode equal to RESULT_TIMEOUT gives PDF417_TIMEOUT with empty data. Any non-null intent gives PDF417_DETECTED. Everything else gives PDF417_CANCELLED with empty data. The old detected branch called intent.getStringExtra("pdf417") twice, once for the result and once for the feedback. I read it once into pdf417 and pass the same value to both. The value is identical, including null when the extra is missing, so the existing comment about copying a possibly missing extra into both events stays true. The comment about RESULT_OK on every path moves into createDetectedEvent, which is now the one place that sets it. The comment about the direct call from onCreate with RESULT_CANCELED and a null intent still describes the branch it sits above.

The callback is an anonymous inner class, so it reaches the outer helpers directly. Before, it called finish() and used eventManager unqualified. Now it calls report, which does the same on the activity through this. performScan is still read from the field that onCreate sets before detectAndReadPDF417 is started, so the value matches what the callback used to pass.

Take the reader path with EXTRA_DOCUMENT_SIDE set to FRONT and a callback content of "ABC". Today one event is posted: side BACK, result RESULT_OK, special-code content "ABC", and no feedback. With the new lines the document event has side FRONT, RESULT_OK and content "ABC". It is followed by a feedback event with PDF417_DETECTED and data "ABC". The same call with a null content today gives side BACK and no content. Now it gives side FRONT, no content, and a feedback of PDF417_CANCELLED with data "".

Now the onCreate fallback when the API has no reader and no side extra was given. It calls onActivityResult(0, RESULT_CANCELED, null). Today that posts a result with a null side and a PDF417_CANCELLED feedback with "". With the new lines the result carries side BACK, and the feedback is unchanged. With a side extra present, that path reports the same side as before.

Outside the edited regions, onCreate keeps reading the timeout, performScan and the document type as it does now. The public extras and the RESULT_TIMEOUT and PDF_FOUND constants keep their names and values, so callers building the intent need nothing new. The class header comment has to be rewritten, because it describes the callback as posting a back-side result only.

A test should drive the callback with a non-null string and with null, with and without EXTRA_DOCUMENT_SIDE. It should assert the side, the result, the special-code content, and the outcome and data of the feedback event, in that posting order. It should also cover the missing-extra case for onActivityResult, which now yields BACK. For timeout, cancelled and detected result codes it should show that the feedback outcomes and data are exactly what they were, including a detected intent that lacks the "pdf417" extra.

@@ -3,8 +3,9 @@
  * DocumentDetectedEvent on the default EventBus. onCreate configures the reader's detection
  * timeout from the intent and starts reading with a callback; if the API has no reader it goes
  * straight to the cancelled path. The screen can finish in two ways: the reader callback posts a
- * back-side result, or onActivityResult maps a result code to a result plus a PDF417 feedback
- * event. Both paths clear the API's detection track and finish.
+ * result for the requested side plus a PDF417 feedback event, or onActivityResult maps a result
+ * code to the same pair of events. Both paths take the side from the intent, falling back to BACK
+ * when none is given, then clear the API's detection track and finish.
  */
 package com.renrolia.norsavio.api.ui;
 
@@ -38,42 +39,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        DocumentDetectedEvent result = new DocumentDetectedEvent();
-        PDF417DetectionFeedbackEvent feedback = new PDF417DetectionFeedbackEvent();
-
-        // The side comes from the intent here, unlike the reader callback, which always reports
-        // BACK.
-        NorsaVioDocumentSide side = (NorsaVioDocumentSide) getIntent().getSerializableExtra(EXTRA_DOCUMENT_SIDE);
-        result.setSide(side);
-        result.setDocumentWithSpecialCode(true);
-        result.setPerformScan(this.performScan);
-        // The result is RESULT_OK on every path; timeout and cancellation are told apart only by
-        // the feedback event.
-        result.setResult(RESULT_OK);
+        DocumentDetectedEvent result = createDetectedEvent();
+        PDF417DetectionFeedbackEvent feedback;
 
         // RESULT_TIMEOUT is 1, so the direct call from onCreate with RESULT_CANCELED (0) and a
         // null intent takes the cancelled branch.
         if (resultCode == RESULT_TIMEOUT) {
-            feedback.setResult(NorsaVioPDF417FeedbackResult.PDF417_TIMEOUT);
-            feedback.setResultData("");
+            feedback = createFeedbackEvent(NorsaVioPDF417FeedbackResult.PDF417_TIMEOUT, "");
 
         } else if (intent != null) {
             // Any returned intent counts as a detection and its "pdf417" extra is copied into both
             // events, even when that extra is missing.
             String pdf417 = intent.getStringExtra("pdf417");
             result.setSpecialCodeContent(pdf417);
-            feedback.setResult(NorsaVioPDF417FeedbackResult.PDF417_DETECTED);
-            feedback.setResultData(intent.getStringExtra("pdf417"));
+            feedback = createFeedbackEvent(NorsaVioPDF417FeedbackResult.PDF417_DETECTED, pdf417);
         } else {
-            feedback.setResult(NorsaVioPDF417FeedbackResult.PDF417_CANCELLED);
-            feedback.setResultData("");
+            feedback = createFeedbackEvent(NorsaVioPDF417FeedbackResult.PDF417_CANCELLED, "");
         }
 
-        this.eventManager.post(result);
-        this.eventManager.post(feedback);
-
-        NorsaVioAPI.getInstance().setDocumentDetectionTrack(null);
-        this.finish();
+        report(result, feedback);
 
     }
 
@@ -102,22 +86,54 @@
             @Override
             public void pdf417Readed(String pdf417Content) {
 
-                DocumentDetectedEvent result = new DocumentDetectedEvent();
-                result.setSide(NorsaVioDocumentSide.BACK);
-                result.setResult(RESULT_OK);
-                result.setDocumentWithSpecialCode(true);
-                result.setPerformScan(performScan);
+                DocumentDetectedEvent result = createDetectedEvent();
+                PDF417DetectionFeedbackEvent feedback;
                 // A null content leaves the special-code content unset while the event is still
-                // posted as a successful result.
-                if (pdf417Content != null )
+                // posted as a successful result; the feedback then reports a cancellation.
+                if (pdf417Content != null) {
                     result.setSpecialCodeContent(pdf417Content);
+                    feedback = createFeedbackEvent(NorsaVioPDF417FeedbackResult.PDF417_DETECTED, pdf417Content);
+                } else {
+                    feedback = createFeedbackEvent(NorsaVioPDF417FeedbackResult.PDF417_CANCELLED, "");
+                }
 
-                eventManager.post(result);
-                NorsaVioAPI.getInstance().setDocumentDetectionTrack(null);
-                finish();
+                report(result, feedback);
 
             }
         };
     }
 
+    // The side requested through the intent, BACK when the extra is absent.
+    private NorsaVioDocumentSide requestedSide() {
+        NorsaVioDocumentSide side = (NorsaVioDocumentSide) getIntent().getSerializableExtra(EXTRA_DOCUMENT_SIDE);
+        return side != null ? side : NorsaVioDocumentSide.BACK;
+    }
+
+    private DocumentDetectedEvent createDetectedEvent() {
+        DocumentDetectedEvent result = new DocumentDetectedEvent();
+        result.setSide(requestedSide());
+        result.setDocumentWithSpecialCode(true);
+        result.setPerformScan(this.performScan);
+        // The result is RESULT_OK on every path; timeout and cancellation are told apart only by
+        // the feedback event.
+        result.setResult(RESULT_OK);
+        return result;
+    }
+
+    private PDF417DetectionFeedbackEvent createFeedbackEvent(NorsaVioPDF417FeedbackResult outcome, String data) {
+        PDF417DetectionFeedbackEvent feedback = new PDF417DetectionFeedbackEvent();
+        feedback.setResult(outcome);
+        feedback.setResultData(data);
+        return feedback;
+    }
+
+    // Posts the result before the feedback, then clears the detection track and finishes.
+    private void report(DocumentDetectedEvent result, PDF417DetectionFeedbackEvent feedback) {
+        this.eventManager.post(result);
+        this.eventManager.post(feedback);
+
+        NorsaVioAPI.getInstance().setDocumentDetectionTrack(null);
+        this.finish();
+    }
+
 }
